When the reader's chapter list is given a selected position that has no matching row, nothing in the list is highlighted and nothing records why. This happens after a refresh that shrinks the list or a bad position from the reader. The same goes for the moment a chapter's state silently turns from 1 to 2. Developers need log output that shows these cases, without changing how the list looks or behaves.

The adapter keeps the highlighted row in currentSelected, and four paths write to it or make it stale: setChapter and setSelect assign whatever position they are given, and refreshItems and clear replace or empty the whole list while leaving currentSelected untouched. onBindViewHolder only highlights a row when position == currentSelected, so a negative value or one at or past list.size() quietly matches no row. From the outside this looks like the reader lost track of the open chapter, and today there is no trace of which call caused it. The other silent effect is in the selected branch of onBindViewHolder: a row whose state is "1" becomes "2" on bind, which later changes its colour from c2b3138 to c989fa6 once the selection moves on. When someone asks why a chapter turned grey, there is no record of when that happened.

I want warnings for an out-of-range selection at each place it can arise, and a debug line for the state change. One private helper takes the caller's name and the position, checks pos < 0 || pos >= list.size(), and logs through android.util.Log with a TAG constant. setChapter and setSelect call it right after assigning currentSelected. refreshItems calls it with currentSelected after the new chapters are in place, because that is where the list size actually changes. refreshItems also logs how many chapters were loaded, which gives context for that warning. I could instead clamp or reject bad positions in the setters, but the field's comment states on purpose that the value is not bounds-checked. Callers may also set the position before the list is filled, so changing behaviour is not what I want. Logging keeps every current result intact.

To log the state change inside the nested ifs in onBindViewHolder, I have to put braces around the inner body so that setState("2") and the log line form one block. The outer empty-check still guards against a null state before equals, so the order of the checks stays the same. The log line uses only position, so it adds no new way to fail.

Edge cases: an empty list is always out of range, even for the default currentSelected of 0. A refreshItems with no chapters therefore warns, which is accurate, since no row can be highlighted. setChapter called before any data is loaded warns for the same reason. Both are harmless and only go to the log. A test should pin down that no warning is emitted for an in-range position, and that currentSelected and the colours are unchanged either way.

Example: with 30 chapters loaded, setChapter(-1) today sets currentSelected to -1 and highlights nothing, silently. With the logging, the same call still highlights nothing but logs "setChapter: selected position -1 is outside the chapter list of size 30, no row is highlighted". If currentSelected is 40 and refreshItems is passed 30 chapters, we now get "refreshItems: 30 chapters loaded" followed by the matching warning for position 40.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,21 @@
     public void setChapter(int pos) {
         //设置当前选中的position
         currentSelected = pos;
+        logIfSelectionOutOfRange("setChapter", pos);
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Warns when a selected position has no matching row, since onBindViewHolder then highlights
+     * nothing and the list looks as if no chapter were open.
+     */
+    private void logIfSelectionOutOfRange(String caller, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, caller + ": selected position " + pos + " is outside the chapter list of size "
+                    + list.size() + ", no row is highlighted");
+        }
     }
 
     @Override
@@ -63,9 +78,11 @@
     public void refreshItems(List<TxtChapter> chapterList) {
         list.clear();
         list.addAll(chapterList);
+        Log.d(TAG, "refreshItems: " + list.size() + " chapters loaded");
         if (list.size()>0){
             list.get(0).setState("2");
         }
+        logIfSelectionOutOfRange("refreshItems", currentSelected);
         notifyDataSetChanged();
     }
 
@@ -84,6 +101,7 @@
      */
     public void setSelect(int pos) {
         currentSelected = pos;
+        logIfSelectionOutOfRange("setSelect", pos);
         notifyDataSetChanged();
     }
 
@@ -109,8 +127,10 @@
             //选中变红色
             setSelectedChapter(holder.mTvChapter);
             if (!TextUtils.isEmpty(list.get(position).getState()))
-                if (list.get(position).getState().equals("1"))
+                if (list.get(position).getState().equals("1")) {
                     list.get(position).setState("2");
+                    Log.d(TAG, "onBindViewHolder: chapter at position " + position + " changed state from 1 to 2");
+                }
         } else {
             //没选中
             holder.mTvChapter.setSelected(false);
